The education-level screen lets the user press "完成" even when no row is marked. The incoming value is then sent to the server and handed back unchanged. The screen should ask the user to pick an entry first, and only save a value that names one of the four entries.

The screen keeps the chosen index as a string in `result`. It starts as the incoming "name" extra and is overwritten with `position + ""` on every tap. The right toolbar button passes `result` straight into `HttpManager.setUser` as the seventh argument. Nothing checks that it is one of the indices of `data`. When the extra is empty or names no entry, no row is marked on screen. Pressing "完成" still posts that value and returns it under "name" with result code 2522. The user believes nothing was chosen, yet a save is reported with "提交成功".

I want the button to refuse in that state: show a short prompt and keep the screen open until a row is tapped. One option is to check whether any `PersonItemBean` in `PersonList` carries is_choice "2". I'd rather check `result` against the indices of `data` directly. `result` is the value actually sent, and the list marks follow from it anyway. I'll put that in a small private helper next to the fields. It compares `(i + "").equals(result)`, so a missing extra also counts as no choice rather than matching anything. The check goes in `actionToolRight` right after the call to `super.actionToolRight()`. It returns before any request is made. The comment there, which says the value goes out unchecked, has to be corrected.

Examples. The incoming extra is "5" and nothing is tapped. Today "5" is sent to the server and returned to the caller. Afterwards a toast "请选择文化程度" appears, no request is made, and no result is set. The incoming extra is "1" and nothing is tapped. "1" is still sent and returned exactly as today, because an unchanged valid choice is still allowed. The incoming extra is "" and the third row is tapped. `result` becomes "2", and the save proceeds as before.

The stored format stays the same: valid saves still send index strings "0" through "3". A test should pin down three cases. An unmatched incoming value does not trigger `setUser`. Each of the four indices does. Tapping a row after an unmatched start allows the save.

@@ -39,6 +39,18 @@
      * Is_choice "2" marks the selected row and "1" marks every other row.
      */
     private ArrayList<PersonItemBean> PersonList = new ArrayList<>();
+
+    /**
+     * True when result names one of the entries of data, which is also when a row carries the mark.
+     */
+    private boolean hasValidChoice() {
+        for (int i = 0; i < data.length; i++) {
+            if ((i + "").equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -99,8 +111,13 @@
     @Override
     public void actionToolRight() {
         super.actionToolRight();
-        // Sends result in the seventh of ten arguments without checking it. If no row was tapped,
-        // the incoming value is sent back unchanged.
+        // Refuses to submit while result names no entry of data, so an unmarked list cannot be
+        // saved. Otherwise sends result in the seventh of ten arguments; if no row was tapped, a
+        // valid incoming value is sent back unchanged.
+        if (!hasValidChoice()) {
+            ShowToast.showToast("请选择文化程度");
+            return;
+        }
         HttpManager.setUser("", "", "", "", "", "", result, "", "", "", new CallBackDatas<ResponseBase>() {
             @Override
             public void onSuccess(ResponseBase t) {
